When the guild member popup is opened in mode 0, the appoint buttons on grade-3 members disappear as soon as two grade-2 members exist, and nothing in the popup says why. Someone managing the guild sees rows with no action and cannot tell a filled quota from a fault. At the top of the list, show the grade-2 rank name with how many of its posts are taken out of how many are allowed, and make it stand out when all are taken. It must follow every rebuild of the list. Mode 1 should look as it does today.

The popup holds a limit that it never states. `officerCount` is the number of grade-2 members, and `refreshButtons` offers the appoint button on a grade-3 row only while that count is below 2. Once the count gets there the button is hidden. The rule itself is sound, but its only trace on screen is an empty space where a button used to be.

Take a list opened in mode 0 with grades 1, 2, 2, 3. `officerCount` is 2, the test `officerCount < 2` fails, and the grade-3 member gets no appoint button. With grades 1, 2, 3 the count is 1 and the button is there. Today the two lists differ only in that button and one more grade-2 row, and the user has to count rank names and already know the limit. With the change the first list opens with a row reading the grade-2 rank name followed by 2/2, and the second with the same name followed by 1/2.

I put this in the list as a first row, drawn in `rebuildList` right after the old rows are cleared. The popup's title would be another home, but a title is normally set once, while the count moves as members are promoted and demoted. The guild packet handler calls `updateMember` on this panel while it is attached, so the figure has to be redrawn along with the rows. Since the new row is created after `removeAllChildren` on every rebuild, it can neither fall out of step with the member rows nor pile up.

The other option is a note on each grade-3 row in place of the missing button. That would repeat the same fact on every such row and say nothing while a post is still free. One row at the top covers both states, and it explains the missing buttons before the user reaches them.

The limit now has two readers, the button test and the displayed text, so I give it a name, `MAX_OFFICERS`, and use it in both. If the two were separate literals, someone could raise one and leave the popup claiming a quota that the buttons do not follow. The value stays 2 and the comparison stays strictly less than, so which rows offer an appoint button does not change.

The row belongs to role 0 only, because the quota governs buttons only there. In role 1, which the member submit handler uses, the count decides nothing, and a quota line would suggest a restriction that does not apply. For the wording I reuse the name already held in `GuildMemberPanel.rankNames`. Grade 1 sits at index 0, so grade 2 is index 1, and no new text resource is needed. The label is white while a post is free and yellow once the count reaches the limit.

The extra row must not disturb the indexing. Member rows and button slots are tied to positions in `members`, and the loop that builds them still starts at 0 over `members.size()`. The count row is neither a member nor a holder of a button slot, so listener indices remain correct. What does become inaccurate is the comment saying row i refers to `members.get(i)`, and the class comment promising two buttons per row, so I reword both. An empty list in mode 0 now shows a single row with 0/2, which is a fair answer. The row takes the space of one more entry in the pager, at 16 percent height, so how a long list looks on a small screen still has to be checked.

A test should pin down the text and the button together. In mode 0, one grade-2 member gives 1/2 in white with appoint offered on grade-3 rows, and two give 2/2 in yellow with it hidden. Promoting a member through `updateMember` should move from the first state to the second, with exactly one count row present afterwards. In mode 1 there should be no count row at all, and in both modes button slot i should still act on member i.

@@ -1,5 +1,6 @@
 /*
- * Builds a single popup that lists guild members, with one appoint and one remove button per row.
+ * Builds a single popup that lists guild members, with one appoint and one remove button per
+ * member. For role 0 a first row without buttons shows how many officer posts are taken.
  * setMembers loads the list, counts grade-2 members, sorts by grade and rebuilds the rows;
  * updateMember patches one member's grade and rebuilds. rebuildList creates rows and buttons, and
  * then refreshButtons chooses which button shows, based on role and officerCount. Each button asks
@@ -20,8 +21,8 @@
 	 */
 	private static final byte[] columnWidths = { 25, 25, 50 };    
 	/**
-	 * Members in display order; after rebuildList, row i and button slot i refer to
-	 * members.get(i).
+	 * Members in display order; after rebuildList, member row i and button slot i refer to
+	 * members.get(i). The officer count row shown for role 0 is not a member row.
 	 */
 	private ArrayList members = new ArrayList();
 	private TextLabel[] appointButtons;
@@ -32,8 +33,13 @@
 	 */
 	private byte role;
 	/**
-	 * Number of members with grade 2. refreshButtons hides the appoint buttons once this reaches
-	 * 2.
+	 * Number of grade-2 members a guild may have. Both the appoint buttons and the officer count
+	 * row read the limit from here.
+	 */
+	private static final int MAX_OFFICERS = 2;
+	/**
+	 * Number of members with grade 2. For role 0, refreshButtons hides the appoint buttons once
+	 * this reaches MAX_OFFICERS, and rebuildList shows it in the first row.
 	 */
 	private byte officerCount;
 	private static final String[] actionLabels;
@@ -193,7 +199,7 @@
 					this.appointButtons[i].setVisible(false);
 					this.removeButtons[i].setVisible(true);
 				} else if(((Attribute)this.members.get(i)).getGrade() == 3) {
-					if(this.officerCount < 2) {
+					if(this.officerCount < GuildMemberListPanel.MAX_OFFICERS) {
 						this.removeButtons[i].setVisible(false);
 						this.appointButtons[i].setVisible(true);
 					} else {
@@ -218,6 +224,26 @@
 		// Old rows are dropped, and the buttons are recreated so each listener's index matches the
 		// current order.
 		this.list.removeAllChildren();
+		// For role 0 the officer count comes first, so a full quota explains why grade-3 rows have
+		// no appoint button. This row takes no button slot.
+		if(this.role == 0) {
+			Pane _countRow = new Pane();
+			_countRow.setPercentSize(100, 16);
+			_countRow.setBackground(FlowLayouts.rowLeftToRight);
+			this.list.addChild((Widget) _countRow);
+			// Grade 2 maps to rankNames[1].
+			LabelView _countLabel = new LabelView(GuildMemberPanel.rankNames[1] + " " + this.officerCount + "/" + GuildMemberListPanel.MAX_OFFICERS);
+			_countLabel.setPercentSize(100, 100);
+			// White while a post is free, yellow once all are taken.
+			if(this.officerCount < GuildMemberListPanel.MAX_OFFICERS) {
+				_countLabel.setTextColor(-1);
+			} else {
+				_countLabel.setTextColor(-256);
+			}
+			_countLabel.setTextSize(18);
+			_countLabel.setHorizontalAlign2(HAlign.Center);
+			_countRow.addChild2(_countLabel);
+		}
 		int l = this.members.size();
 		int i = 0;
 		while(i < l) {
